A group cell always draws the group's name in one plain style, so a list narrowed by a search term gives no hint of why each group is in it. Let a screen ask the cell to colour the parts of the name that match a keyword, in a colour the screen picks. Matching ignores case and covers every occurrence in the name. The choice should take effect at once on a name already shown, survive the cell being given another group, and be easy to clear. Cells that never ask for it must look exactly as they do now.

At the moment setData stores the group and hands group.getName() straight to groupNameTextView as a String. Nothing between the two can style part of the text, and the view holds no display state besides the group itself. A screen that filters groups by a typed term therefore has no way to show which part of the name matched, unless it reaches into the cell's own TextView.

The colouring belongs in this view, because this is where the name is put on screen. If a caller styled the text from outside, the next setData would overwrite it with the plain String. The list adapter creates these cells and calls setData with the item at each position, so that overwriting would happen on every bind. The keyword and colour have to live beside the group, and every write of the name has to go through the same code.

I considered adding a second setData that also takes a keyword. It would make the existing one-argument call ambiguous: does it clear an earlier keyword or keep it? It would also force a caller to rebind avatars and count whenever the user types another letter. A separate setter, setNameHighlight(keyword, color), leaves setData with its present signature and touches only the name. I take the colour as a parameter, since a fixed one would need a resource that may not exist, and screens probably want their own accent anyway. The comment has to say that it is a resolved colour and not a resource id, because both are plain ints.

For the matching I use String.regionMatches with its ignore-case flag, walking through the name. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong: lowercasing may change the length of a string in some scripts, and the indices would then no longer fit the original name. With regionMatches the positions always refer to the name that is displayed, so the spans land where they should. A regular expression would need the keyword quoted and gains nothing here.

Take a group named "Night Fans", which has ten characters. Today the TextView receives that String and shows it in one colour, whatever the user searched for. With the keyword "fan", the walk tries starts 0 to 6, finds a match at 6, and puts a colour span over 6 to 9. The letters "Fan" are coloured in their original case, and the final "s" stays plain. With the keyword "zz" no start matches, no span is set, and the name reads as it does now.

After a match the walk jumps past the matched part instead of moving on by one character. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because a second match at 1 would overlap the first. Overlapping spans of the same colour would buy little, and skipping ahead keeps the rule easy to state. A keyword longer than the name never enters the loop at all, since the bound is name.length() minus the keyword length.

The empty cases need care. An empty keyword would match everywhere with length zero, and the walk would never advance, so null and empty keywords must take the plain path before the loop. That path also serves as the way to clear the highlight. A null name goes there too, because the TextView accepts a null text today and should keep receiving it, whereas SpannableString would fail on it. On the plain path the TextView gets the same value as before, so cells that never set a keyword are unaffected.

When the keyword changes on a cell that already has a group, the name should be redrawn immediately. I take the text back from groupNameTextView instead of calling group.getName() again. The type is a RealmGroup, so the stored object is probably tied to a database that may have changed or dropped the row since the bind, and a purely visual change should not depend on that. Converting the text to a String also sheds the earlier colour spans, so an old highlight cannot linger under a new one. Before the first setData there is no name to redraw, so the setter only remembers the values.

Keeping the keyword across setData calls has one consequence for recycled cells: a cell goes on highlighting until it is told otherwise. In a filtered list that is what one wants, but a screen that mixes highlighted and plain cells has to pass null for the plain ones. The method comment should say this, and the class comment should mention the new ability.

Tests should pin down the span range for a match in different case, two separate matches in one name, and the absence of spans for a missing, null or empty keyword. They should also check that setting the keyword before or after setData gives the same result, that a second keyword leaves nothing of the first, and that binding another group keeps the highlight.

@@ -2,13 +2,17 @@
  * Renders one group cell from a RealmGroup: its name, a member count formatted through the
  * group_count string, and either a composite of several avatars or one large avatar. The group's
  * useAvatar value decides which avatar form is shown. setData stores the group, which
- * getRealmGroup later returns to whoever handles the cell.
+ * getRealmGroup later returns to whoever handles the cell. setNameHighlight colours the parts of
+ * the name that match a keyword; without a keyword the name is shown plain.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -40,6 +44,14 @@
      * runs.
      */
     private RealmGroup group;
+    /**
+     * Keyword to colour in the group name. Null or empty means that the name is shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value for the matching parts, only used while there is a keyword.
+     */
+    private int highlightColor;
 
     public GroupItemView(Context context) {
         super(context);
@@ -67,7 +79,7 @@
 
     public void setData(RealmGroup group) {
         this.group = group;
-        groupNameTextView.setText(group.getName());
+        showName(group.getName());
         int count = group.getCount();
         groupCountTextView.setText(getResources().getString(R.string.group_count, count));
         // When useAvatar is 0, the avatar field is split on commas. For example, "a,b,c" gives
@@ -104,6 +116,43 @@
 
     }
 
+    /**
+     * Colours every part of the group name that matches the keyword, ignoring case. The keyword
+     * stays with this view through later setData calls, so a recycled cell keeps it until it is
+     * changed. A null or empty keyword shows the name plain again.
+     *
+     * @param keyword text to look for in the group name
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // Work from the text on screen, so that the stored group is not read again.
+        if (group != null) {
+            showName(groupNameTextView.getText().toString());
+        }
+    }
+
+    private void showName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            groupNameTextView.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        groupNameTextView.setText(text);
+    }
+
     public RealmGroup getRealmGroup() {
         return group;
     }
